When the server rejects a request with an HTTP error status, such as a 4xx or 5xx, its body usually still holds the usual {"success":…, "message":…} reply. Today that body is thrown away and the caller gets only Volley's bare error in its exception callback, so users see a class name instead of the server's explanation. Error replies that carry the server's JSON should reach the response callback as a failed result with the server's message. Time-outs, unreachable servers and non-JSON error pages should keep behaving as they do now.

The request method posts the JSON body, with the token added, to the base URL plus the route. On success it hands the parsed reply to onResponse, along with its "success" flag and "message" text. The error listener knows only two cases. A TimeoutError becomes onTimeOut with the localized time-out string, and everything else goes to onException as the raw VolleyError. Volley treats any non-2xx status as an error, so a 400, 401, 404 or 500 never reaches the response listener. It arrives as an AuthFailureError, ServerError or ClientError, whose networkResponse holds the status code, headers and body bytes.

The class comment says the server answers with a success/message object, and a backend that follows that contract probably does so on its failure paths too. Some callers turn an exception into a message with nothing more than exception.toString(). The password-change handler in RequestSubUser does this, and it forwards the text to its OnFinishHasError listener with hasError set to true. That path reports the failure as "could not reach the server" even though the server was reached and said exactly what went wrong. The information exists, but this class drops it before any caller can use it.

Take an example. Suppose the server replies with status 401 and the body {"success":false,"message":"Invalid credentials"}. Today onException receives an AuthFailureError, and its toString starts with "com.android.volley.AuthFailureError". After the change, onResponse receives that body object with success false and message "Invalid credentials". That is the same shape the caller already handles for a 200 reply that says success false. Now suppose a proxy answers 502 with an HTML page. The body does not parse as a JSONObject, so the error goes to onException exactly as it does today.

I want the fix inside this class, not in each caller. Callers could dig into error.networkResponse themselves, but most of them receive a plain Exception through the OnException interface. Each would have to cast and repeat the same charset and parsing work. The class's own job is to turn server replies into the three callbacks, so this is the place where an error body becomes a reply. I will move the error lambda's logic into a private method that takes the VolleyError and the three callbacks. That keeps request readable and gives the routing rules one documented place.

The routing order matters. A TimeoutError is checked first and still produces onTimeOut with R.string.message_time_out, unchanged. After that, I parse the body of error.networkResponse. Volley leaves networkResponse null for timeouts and no-connection errors, so the parser returns null when the response is missing, its data is null, or the data is empty. In those cases the error falls through to onException as before.

Decoding should respect the reply's declared charset. HttpHeaderParser.parseCharset reads Content-Type and falls back to the given default, and I pass "utf-8" to match what the JSON API most likely sends. I guard against a null headers map, because I would rather not rely on parseCharset tolerating one. An unknown charset raises UnsupportedEncodingException, and a body that is not a JSON object raises JSONException. I catch both in one multi-catch, log a warning and return null, so a malformed body can never turn into a crash on the main thread.

Accepting any JSON object would be too loose. A gateway or framework can emit its own JSON error, for example {"error":"Not Found"}, and passing that to onResponse would hand callers an empty message and hide a real fault. So the body must contain a "success" key before I treat it as the server's reply. I considered also requiring "message". But a reply with "success" and no message is still the server talking, and optString then yields "" the same way the success path already does.

The success flag I pass is always false, whatever the body claims. The HTTP status says the request failed. If a body claimed success on a 500, believing it could make a caller commit local state for an operation the server did not finish. The message is taken from the body as-is, and I log the status code and message at warning level under the existing TAG so failures stay traceable.

Callers will notice one change. For a JSON error reply, their OnResponse is now called instead of OnException. Callers that implement onResponse already branch on the success flag, since the server can send success false with a 200. The subscription forwarder and the user-email callback probably do this. So they should show the server's message on their normal failure path rather than the "server unreachable" path. Timeouts, dropped connections and non-JSON failures still reach onException with the same VolleyError instance as today. Nothing changes in what is sent: same URL, method, body, token and retry policy, so the server protocol is untouched.

I will also fix the documentation this makes stale. The class comment will say that error statuses carrying the usual reply go to the caller too. OnResponse gets a short comment saying it can be called for such replies, always with success false, so implementers know a response callback does not imply HTTP 200. BackupsServer builds its own JsonObjectRequest with its own error listener, so this routing does not reach it. That is intentional for now.

A test should check five things. A 401 whose body holds success false and a message reaches onResponse with false and that message. A 500 whose body holds success true still reaches onResponse with false. A JSON error body without "success" goes to onException. An HTML body and an empty body both go to onException with the original error. A TimeoutError still produces the time-out string through onTimeOut. Feeding a hand-built VolleyError with a NetworkResponse into the routing method covers all of these without a live server.

@@ -5,12 +5,17 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +24,9 @@
 
 /**
  * Base of the server requests: POSTs a JSON body to the server's base URL plus a route and hands
- * the reply {"success":…, "message":…} to the caller's callbacks. The base URL is the "server_url"
- * setting in "store_values", else R.string.server_url.
+ * the reply {"success":…, "message":…} to the caller's callbacks, also when that reply comes with
+ * an HTTP error status. The base URL is the "server_url" setting in "store_values", else
+ * R.string.server_url.
  */
 public class Services {
 
@@ -34,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Called with the server's reply. An HTTP error status whose body is the usual
+     * {"success":…, "message":…} reply also lands here, always with success false.
+     */
     public interface OnResponse {
         void onResponse(JSONObject response, boolean success, String message);
     }
@@ -83,12 +93,40 @@
         }
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, getBaseUrl() + route, json,
                 response -> onResponse.onResponse(response, response.optBoolean("success"), response.optString("message")),
-                error -> {
-                    if (error instanceof TimeoutError) onTimeOut.onTimeOut(context.getString(R.string.message_time_out));
-                    else onException.onException(error);
-                });
+                error -> deliverError(error, onResponse, onTimeOut, onException));
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
         queue(context).add(request);
+    }
+
+    /**
+     * Routes a failed request: a time-out goes to onTimeOut; an HTTP error whose body is the
+     * server's usual reply goes to onResponse with success false, so its message reaches the
+     * user; anything else goes to onException unchanged.
+     */
+    private void deliverError(VolleyError error, OnResponse onResponse, OnTimeOut onTimeOut, OnException onException) {
+        if (error instanceof TimeoutError) {
+            onTimeOut.onTimeOut(context.getString(R.string.message_time_out));
+            return;
+        }
+        JSONObject body = parseErrorBody(error.networkResponse);
+        if (body != null && body.has("success")) {
+            Log.w(TAG, "request(): HTTP " + error.networkResponse.statusCode + " " + body.optString("message"));
+            onResponse.onResponse(body, false, body.optString("message"));
+        } else {
+            onException.onException(error);
+        }
+    }
+
+    /** The body of an HTTP error reply as a JSON object, or null when there is none or it is not JSON. */
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        try {
+            String charset = response.headers == null ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Log.w(TAG, "parseErrorBody(): " + e.getMessage());
+            return null;
+        }
     }
 
     /** Volley's queue, built on HurlStack so no legacy Apache HTTP classes are needed. */
